When a web URL carries the same query name more than once, for example several tag filters, the common-parameter helpers keep only the first value. Decorating a URL with the app's common parameters silently drops the rest, and stripping those parameters again before sharing does the same. Pages then load or get shared with different filters than the link asked for.

All values of every parameter the app does not override should survive, in their original order, on both the decorating path and the stripping path. A failed decoration should leave the URL as it was, not strip its query.

Today addParamsWithPageId starts its merged map from getQueryParams(originUrl). That helper is built on HttpUrl.queryParameter, which returns only the first value of a name. It then writes the fixed device and app keys over that map and puts the caller's params over both. It clears the URL's query with stripQuery and hands the map to addParams. The map is one string per key, so repeated names are already lost before any URL is built. removeCommonParams has the same weakness. It builds from getQueryParams, deletes the fixed keys and writes back what remains, and its comment admits that repeated keys collapse to their first value. Web pages that use repeated names for lists, such as filters or ids, get a different request than the link described.

There is a second, smaller fault on the same path. addParamsWithPageId strips the query first and only then calls addParams. If addParams throws, for example on the cast when a caller puts a non-String value into params, it logs the error and returns its own argument. That argument is the already stripped URL, so the caller gets a page address with all of its original query gone. The page loads without the parameters it needs.

getQueryParams cannot simply change. It is public and returns a map of single strings, and other code reads values from it and feeds it back into addParams. So I keep it as it is. I add a private helper that returns a LinkedHashMap from each name to queryParameterValues(name). OkHttp gives the names in order of appearance, so iterating the map keeps the original order. A name written without '=' comes back as a null value in that list. addQueryParameter turns that back into a bare name, the same as the current code does through the single-value map. A second small helper writes every value of such a map into an HttpUrl.Builder.

In addParamsWithPageId the merged map no longer starts from the incoming query. It holds only the fixed keys, the wide-screen flag, the page id, the CPS flag and the caller's params. I build once from createUrlBuilder(originUrl). I take the multi-valued query, drop wxk_layout_expanded from it and drop every key present in the merged map. I write the remaining original values first and then the merged map. That keeps the old precedence: fixed keys beat the incoming query, and caller params beat both. Only keys nobody overrides keep all their values. The old explicit remove of wxk_layout_expanded on the merged map becomes a removal from the original query. So a stale flag in the URL still disappears when the device is not wide, and it is set when it is.

I considered keeping the stripQuery-then-addParams shape and teaching addParams about lists. But addParams is public and takes single-value maps from other code, and a second signature only for this path would still need the strip step that causes the failure case. Building the URL in one builder inside one try block means any exception leaves originUrl as it came in. stripQuery then has no caller, so it goes with this change. The fragment handling stays as it is: getFragment, and keep the fragment unless it is "/". When createUrlBuilder returns null the input also comes back unchanged, as before.

removeCommonParams takes the multi-valued map and removes the same fixed keys, including f and wxk_layout_expanded, then writes what is left through the new helper. Its Javadoc has to stop promising the collapse. The file header says the old query is cleared and the merged map appended through addParams, and the addParams Javadoc says addParamsWithPageId puts existing parameters into the map first. Both become false, so I correct them. The inline example in addParamsWithPageId also changes to one with a repeated key.

For an example, take a query of net=4G&tag=a&tag=b with no caller params. Today the result holds tag=a, net=WIFI and the fixed keys in HashMap order, and tag=b is gone. With the new code the URL starts with tag=a&tag=b and then carries net=WIFI and the other fixed keys. For removeCommonParams on id=1&id=2&net=WIFI&client=android, today's result is id=1. The new result is id=1&id=2. Take a caller params map holding an Integer value and an original query of id=7. Today the caller gets the URL with no query at all. Afterwards the caller gets the URL back with id=7 as passed.

One difference a caller can see is order. The original query keys now come first, in their order, and the added keys follow. Before, everything came out in HashMap order. Nothing should rely on that order, and the page reads the parameters by name. Keys that appear once and are not overridden keep the same single value as before, so single-valued URLs differ only in order.

A test should pin down five cases. A repeated untouched key keeps all values in order through both addParamsWithPageId and removeCommonParams. A repeated fixed key such as net ends with exactly one net=WIFI. A caller param overrides an original repeated key with a single value. A bare name without '=' stays bare. A non-String caller value returns the original URL untouched. A fragment other than "/" should also still be carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds and cleans app web URLs using OkHttp's HttpUrl. addDefaultParams and addCommonParams both
  * lead to addParamsWithPageId, which merges the URL's existing query with fixed device and app
- * parameters and caller extras. It then clears the old query and appends the merged map through
- * addParams. removeCommonParams rebuilds a URL with those fixed keys removed. Both paths rebuild
+ * parameters and caller extras. It rebuilds the URL with every value of the existing query keys it
+ * does not override, then appends the merged parameters. removeCommonParams rebuilds a URL with
+ * those fixed keys removed, keeping repeated keys whole. Both paths rebuild
  * from scheme, host, port and path through createUrlBuilder and carry over the fragment unless it
  * is '/'. When HttpUrl cannot parse the URL, the input comes back unchanged.
  */
@@ -21,6 +22,8 @@
 import device.DeviceInfo2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,8 @@
     /**
      * Returns originUrl itself when it is empty, when params is null or empty, or when HttpUrl
      * cannot parse it. createUrlBuilder drops the existing query, so parameters already in
-     * originUrl survive only if they are also in params; addParamsWithPageId puts them there
-     * first. Keys and values are cast to String, and a non-String entry throws ClassCastException,
+     * originUrl survive only if they are also in params; callers that want them kept put them
+     * there first. Keys and values are cast to String, and a non-String entry throws ClassCastException,
      * which is logged and also yields originUrl.
      */
     public static String addParams(String originUrl, Map params) {
@@ -136,11 +139,11 @@
         // Only URLs starting with 'http' in any letter case are decorated; others, including null,
         // are returned as given.
         if (!TextUtils.isEmpty(originUrl) && startsWithIgnoreCase(originUrl, "http")) {
-            Map commonParams;
-            // The incoming query goes in first, the fixed keys below overwrite same-named ones,
-            // and caller params, applied last, overwrite both. Example: '?net=4G&id=7' with params
-            // {net: '5G'} ends with net=5G and id=7.
-            commonParams = getQueryParams(originUrl);
+            Map commonParams = new HashMap();
+            // The fixed keys below replace same-named keys of the incoming query, and caller
+            // params, applied last, overwrite both. Every other key of the incoming query is kept
+            // with all its values. Example: '?net=4G&id=7&id=8' with params {net: '5G'} ends with
+            // id=7, id=8 and net=5G.
             commonParams.put("userName", "");
             commonParams.put("net", "WIFI");
             commonParams.put("width", ScreenUtils.getScreenWidth() + "");
@@ -155,7 +158,6 @@
             commonParams.put("protocol_version", CordovaUtils.getProtocolVersion());
             commonParams.put("warehouse", StoreLocationManager.getWarehouseName());
             // 统静-固定公共参数配置 end
-            commonParams.remove("wxk_layout_expanded");
             if (DisplayUtils.isWideScreen(BaseApplication.getAppContext())) {
                 commonParams.put("wxk_layout_expanded", "1");// 分屏或者大屏的情况
             }
@@ -168,22 +170,41 @@
             if (params != null && !params.isEmpty()) {
                 commonParams.putAll(params);
             }
-            // The merged map already holds the old query values, so the URL's own query is cleared
-            // before they are appended.
-            originUrl = stripQuery(originUrl);
-            originUrl = addParams(originUrl, commonParams);
+            // The URL is built in one pass so that any failure leaves originUrl as it came in.
+            try {
+                HttpUrl.Builder builder = createUrlBuilder(originUrl);
+                if (builder != null) {
+                    Map<String, List<String>> queryValues = getQueryParamValues(originUrl);
+                    queryValues.remove("wxk_layout_expanded");
+                    queryValues.keySet().removeAll(commonParams.keySet());
+                    addQueryValues(builder, queryValues);
+                    for (Object e : commonParams.entrySet()) {
+                        Map.Entry entry = (Map.Entry) e;
+                        builder.addQueryParameter((String) entry.getKey(), (String) entry
+                                .getValue());
+                    }
+                    String fragment = getFragment(originUrl);
+                    if (fragment != null && !fragment.equals("/")) {
+                        builder.fragment(fragment);
+                    }
+                    originUrl = builder.build().toString();
+                }
+            } catch (Exception e) {
+                Log.e(UrlUtils.class.getSimpleName(), "", e);
+            }
         }
         return originUrl;
     }
 
     /**
-     * Rebuilds the query from getQueryParams minus the keys addParamsWithPageId adds, so repeated
-     * keys collapse to their first value; keys it does not list, such as wxkPageId, stay. The
-     * fragment is kept unless it is '/', and any failure returns originUrl unchanged.
+     * Rebuilds the query from the URL's own parameters minus the keys addParamsWithPageId adds,
+     * keeping every value of a repeated key in its original order; keys it does not list, such as
+     * wxkPageId, stay. The fragment is kept unless it is '/', and any failure returns originUrl
+     * unchanged.
      */
     public static String removeCommonParams(String originUrl) {
         try {
-            Map params = getQueryParams(originUrl);
+            Map<String, List<String>> params = getQueryParamValues(originUrl);
             params.remove("userName");
             params.remove("net");
             params.remove("width");
@@ -202,11 +223,7 @@
             params.remove("f");
             HttpUrl.Builder urlBuilder = createUrlBuilder(originUrl);
             if (urlBuilder != null) {
-                for (Object e : params.entrySet()) {
-                    Map.Entry entry = (Map.Entry) e;
-                    urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry
-                            .getValue());
-                }
+                addQueryValues(urlBuilder, params);
                 String fragment = getFragment(originUrl);
                 if (fragment != null && !fragment.equals("/")) {
                     urlBuilder.fragment(fragment);
@@ -219,17 +236,31 @@
         return originUrl;
     }
 
-    private static String stripQuery(String originUrl) {
-        HttpUrl.Builder urlBuilder = createUrlBuilder(originUrl);
-        if (urlBuilder != null) {
-            urlBuilder.query(null);
-            String fragment = getFragment(originUrl);
-            if (fragment != null && !fragment.equals("/")) {
-                urlBuilder.fragment(fragment);
-            }
-            originUrl = urlBuilder.build().toString();
-        }
-        return originUrl;
+    /**
+     * Query parameters of url with every value of a repeated name, in the order they appear. A
+     * name without '=' has a null value; a url HttpUrl cannot parse gives an empty map.
+     */
+    private static Map<String, List<String>> getQueryParamValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                for (String key : httpUrl.queryParameterNames()) {
+                    params.put(key, httpUrl.queryParameterValues(key));
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.errorWithThrowable(UrlUtils.class, ex);
+        }
+        return params;
+    }
+
+    private static void addQueryValues(HttpUrl.Builder builder, Map<String, List<String>> params) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
     }
 
 
